The deque's list view can remove by position but cannot replace by position. Any call that overwrites an element in place fails with UnsupportedOperationException. That includes a direct set, a list iterator's set, sorting the list, replaceAll and Collections.swap or reverse. This is odd, because finding a position's array slot is already the first step of the removal path.

Replacing by index should work in place. It should return the previous element and leave size and order alone. A bad index should give the same IndexOutOfBoundsException and message that remove gives today.

The class extends AbstractList. It overrides only remove(int) and size(), and both cast this to RingDeque and work on its fields directly. It does not override set. So set falls through to AbstractList, whose default throws UnsupportedOperationException. This is a bigger gap than one missing method. AbstractList's list iterator implements its own set by calling set on the list. List.replaceAll and List.sort write back through that route, while Collections.swap calls set on the list directly and Collections.reverse uses one or the other. All of them fail on this list today, even though it is backed by a plain array that could be written in place.

The removal path already does the hard part of a replacement. In the middle branch it maps a list position to an array slot with deque.wrapIndex(deque.head + index) and reads elements[target]. A replacement needs exactly that mapping and one store. Nothing shifts, so head and count stay as they are. There is no null-clearing and none of the wrap-around copying that remove has to do.

A few other routes suggest themselves. I could have set remove the element and then insert a new one at the same position. That would be a structural change with shifting on both sides, and this class has no index-based insert to pair it with. I could also delegate to some accessor on RingDeque, but I know of none for writing a slot. The direct store matches how remove already treats the deque's fields, so set will also cast this to RingDeque and touch elements itself. I make it final, like remove and size. This base class owns the index-based operations of the list view, and RingDeque probably does not override set, though that still has to be checked.

There are two helpers so that remove and set cannot drift apart. The bounds check leaves remove and becomes a shared static method taking the deque and the index. It keeps the same condition (index < 0 || index >= count) and the same message, "index: " + index + ", size: " + count, so remove throws exactly what it throws today. The slot mapping also becomes a small shared method, and the middle branch of remove computes target through it. It wraps head plus index the same way it does now. The last-element branch computes its slot from size() - 1 + head with its own wrapIndex call, and I leave that branch untouched. Its local count variable existed only for the bounds check, so it goes with the check.

Here are the values for one example. Say a deque holds 6 elements in an 8-slot array with head at 5. Positions 0 through 5 then sit in slots 5, 6, 7, 0, 1, 2, assuming wrapIndex reduces modulo the array length, as the remove code's use of it implies. Today set(4, x) throws UnsupportedOperationException. With the new lines it checks 4 against count 6 and maps 5 + 4 = 9 to slot 1. It reads the old element, stores x there and returns the old one. head stays 5, count stays 6, and get(4) afterwards sees x. If instead set(6, x) is called, today it again throws UnsupportedOperationException. Now it throws IndexOutOfBoundsException with "index: 6, size: 6", the same text remove(6) produces.

For the edge cases, a negative index fails the check the same way and never reaches wrapIndex. An empty deque has count 0, so every index is rejected before elements is touched. A replacement at index 0 writes elements[head], and one at the last position writes the slot that remove's last-element branch would clear. Neither needs its own branch, because a store does not care which end it is at. Like remove, set rejects a subclass that is not a RingDeque with ClassCastException, and I note this next to the cast as remove does. I add no null rule of my own. Whether RingDeque's own insertion accepts null still has to be checked. If it rejects null, set would be a way to sneak one in, and that would need to be looked at separately.

There is no modCount bookkeeping to do. A replacement is not a structural change under the AbstractList contract. AbstractList's iterator set also refreshes its expected count after calling set, so an iterator stays valid across replacements. remove keeps whatever modCount behaviour it has now, since I do not touch that.

The header comment describes the file as only removing by index, so it needs a sentence on replacement and on the shared bounds check. The middle branch's comment about shifting the shorter side stays true, because only the source of target changes and not its value.

A test should fill a deque so that it wraps past the array end and call set on positions both before and after the wrap. It should check that the return value is the previous element, that every other position is unchanged and that size is the same. Sorting the list through List.sort should come out correctly ordered. Indices -1 and size() should throw IndexOutOfBoundsException with the same message as remove at those indices. A regression test should confirm that remove at index 0, at the last index and in the wrapped middle still returns the same elements as before.

@@ -2,7 +2,8 @@
  * Removes by index from a ring-buffer deque by casting itself to RingDeque and editing its head,
  * count and elements directly. It drops the last slot, hands index 0 to removeFirst, or closes the
  * gap by shifting the shorter side of the target, in two steps when that side wraps past the array
- * end.
+ * end. It also replaces by index, writing the one slot that the index maps to so that nothing moves
+ * and head and count stay as they are; both operations share the same bounds check and slot mapping.
  */
 package app.collections;
 
@@ -14,10 +15,7 @@
     public final E remove(int index) {
         // Any subclass that is not a RingDeque fails here with ClassCastException.
         RingDeque deque = (RingDeque) this;
-        int count = deque.count;
-        if (index < 0 || index >= count) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
-        }
+        checkIndex(deque, index);
         Object removed;
         if (index == deque.size() - 1) {
             // removing the last element
@@ -34,7 +32,7 @@
         } else if (index == 0) {
             removed = deque.removeFirst();
         } else {
-            int target = deque.wrapIndex(deque.head + index);
+            int target = slotOf(deque, index);
             Object[] elements = deque.elements;
             removed = elements[target];
             // Example: with count 6, index 2 is below 3 and shifts the front, while index 3 shifts
@@ -81,7 +79,33 @@
     }
 
     @Override
+    public final E set(int index, E element) {
+        // Any subclass that is not a RingDeque fails here with ClassCastException, as in remove.
+        RingDeque deque = (RingDeque) this;
+        checkIndex(deque, index);
+        Object[] elements = deque.elements;
+        int slot = slotOf(deque, index);
+        Object previous = elements[slot];
+        // A replacement is not structural: only this slot changes, head and count stay put.
+        elements[slot] = element;
+        return (E) previous;
+    }
+
+    @Override
     public final int size() {
         return ((RingDeque) this).count;
     }
+
+    // Shared by remove and set so both reject a bad index with the same message.
+    private static void checkIndex(RingDeque deque, int index) {
+        int count = deque.count;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+    }
+
+    // Maps a list position to its array slot by offsetting from head and wrapping past the end.
+    private static int slotOf(RingDeque deque, int index) {
+        return deque.wrapIndex(deque.head + index);
+    }
 }
